The date picker offers only the calendar itself, so a user who wants an obvious date, such as today or the last permitted day, still has to find it there. A caller of the date-picker constructor should be able to supply a list of labelled dates. Each appears as a button above the calendar, in the given order and at most three to a row. Tapping one reports the start of that day through onDateChange and then dismisses the picker. Dates outside minDate to maxDate are not offered. Callers that supply no list get today's screen.

The date-picker constructor takes minDate, maxDate, currentDate, onDateChange and onDismiss, and hands all five to the primary constructor with kind 4. In ComposeContent4, the only way to choose a date is CalendarDatePicker, which receives the three converted dates and onSelected. A caller that knows which dates are likely has no way to say so, because none of the five parameters can carry that information.

The cost falls on the user. If the picker opens on one month and the wanted day is in another, the user probably has to page through the calendar to reach it. The caller often knows the likely answers, such as today or the end of a permitted period. A few labelled buttons above the calendar turn those cases into one tap and leave the calendar in place for everything else.

I want the caller to supply both the label and the date. Built-in choices such as "today" would need new string resources and would fix a policy inside the picker, although different screens need different dates. A Pair of String and LocalDate is enough here: the label arrives already localised, and the date has the same type as the other three dates. A dedicated class for two values would add a name without adding any meaning.

The class stores its arguments in untyped fields, and kind 4 already uses all of them: firstArg, callback, secondArg, thirdArg and fourthArg. The list therefore needs a sixth untyped field, fifthArg, which defaults to null so that the six-argument calls to the primary constructor remain valid. Packing the list into an existing field, for example together with onDateChange, would avoid the new field but would make the casts in ComposeContent4 harder to follow. The comment that says the class has ComposeContentLambda's fields stops being exact, so it has to mention the extra one.

On the date-picker constructor, the new parameter goes last and defaults to an empty list. A positional call with five arguments keeps its meaning. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda, because the last parameter is then a list. The class is private, so such a call could only stand in the same file, and I accept that in exchange for keeping the existing parameter order.

Inside ComposeContent4, I read the field with a nullable cast followed by orEmpty(). The date-picker constructor always passes a list, but the primary constructor can also be called with kind 4 and no fifthArg. Both situations should mean that there are no shortcuts. When nothing remains to offer, neither the rows nor their 16 dp Spacer is emitted, so CalendarDatePicker follows directly after onSelected is remembered, as it does now.

The bounds matter, because a shortcut must not become a way to pick a day that the caller has ruled out. I keep only the dates in minDateLocal..maxDateLocal, and that range includes both ends, so a shortcut for the last permitted day survives. If minDate is later than maxDate, the range is empty and no button appears. I prefer omitting an out-of-range date to showing a disabled button, since I do not know whether ActionButton has a disabled state. Omission also lets a caller pass the same fixed list with different bounds.

Take minDate 2024-01-01, maxDate 2024-03-31 and currentDate 2024-02-10. Today the body shows the calendar and no other way to pick a date, and the caller cannot change that. Suppose the caller now also passes "First day" for 2024-01-01, "Last day" for 2024-03-31 and "Next week" for 2024-04-05. The first two lie on the bounds and become buttons, while the third is after maxDate and is left out. Tapping "Last day" calls onDateChange with the milliseconds for 2024-03-31 at the start of the day, and then calls onDismiss.

A single Row does not wrap, so a long list would squeeze its buttons or push them off the screen. I split the list into chunks of three and stack the resulting rows in a Column with 8 dp between them. Five dates within the bounds therefore give one row of three and one row of two, still in the caller's order. Each row uses SpaceEvenly, so a short last row is spread across the full width.

A tap calls onDateChange and then onDismiss directly instead of going through onSelected. DateSelectedAction receives the same two callbacks, but its behaviour for index 3 still has to be checked, and I do not want the shortcuts to depend on how it is invoked. It also has to be checked that the calendar reports a day with the same millisecond value that toEpochMillis gives for the start of that day. If the calendar uses another time zone for that value, the two routes would disagree about the same date.

The click lambda is remembered with the date and both callbacks as keys. The date has to be a key because filtering can move a different shortcut into the same position when the list or the bounds change, and a lambda keyed only on the callbacks would then report the old date. The test tag also uses the date, as in date_picker_shortcut_2024-03-31, so it does not shift when an earlier entry is filtered out. Two labels for the same date would share a tag, which is harmless outside tests.

A test should first pin down that the five-argument constructor shows no shortcut button. With the three dates from the example, it should find the tags for 2024-01-01 and 2024-03-31 and none for 2024-04-05. A tap should produce exactly one onDateChange call with the expected value, followed by one onDismiss call. A further case should recompose with a different list and confirm that the button in the first position reports its new date.

@@ -3,7 +3,8 @@
 // modifiers, over composables and actions the first commit does not hold; nothing creates them.
 package app.account.ui
 
-// They stand in a class of their own, with ComposeContentLambda's fields.
+// They stand in a class of their own, with ComposeContentLambda's fields and one more, fifthArg,
+// for the shortcuts of the date picker.
 @Suppress("unused")
 private class ComposeContentLambdaUncalled(
     val kind: Int,
@@ -11,7 +12,9 @@
     val callback: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
-    val fourthArg: Any?) {
+    val fourthArg: Any?,
+    // Read by kind 4 only; null means that the date picker has no shortcuts.
+    val fifthArg: Any? = null) {
 // ComposeContentLambda constructors for kinds 0, 1, 2 and 4:
     constructor(
         state: Any?,
@@ -24,15 +27,19 @@
 
     /**
      * Date-picker constructor with kind fixed at 4: the fields hold minDate, onDismiss, maxDate,
-     * currentDate and onDateChange in that order, the order ComposeContent4 casts them back.
+     * currentDate, onDateChange and shortcuts in that order, and ComposeContent4 casts them back.
+     *
+     * Each shortcut pairs a button label with the date it selects; those outside minDate to
+     * maxDate are not shown.
      */
     constructor(
         minDate: LocalDate,
         maxDate: LocalDate,
         currentDate: LocalDate,
         onDateChange: (Long) -> Unit,
-        onDismiss: () -> Unit
-    ) : this(4, minDate, onDismiss, maxDate, currentDate, onDateChange)
+        onDismiss: () -> Unit,
+        shortcuts: List<Pair<String, LocalDate>> = emptyList()
+    ) : this(4, minDate, onDismiss, maxDate, currentDate, onDateChange, shortcuts)
 
     /**
      * Package-choice constructor with kind fixed at 0: firstArg holds the state, callback
@@ -202,6 +209,11 @@
         val currentVal = thirdArg as LocalDate
         val onDateChange = fourthArg as (Long) -> Unit
         val onDismiss = callback as () -> Unit
+        val shortcuts = (fifthArg as List<Pair<String, LocalDate>>?).orEmpty()
+        // Both bounds are inclusive, so a shortcut to the first or last permitted day is kept.
+        val offeredShortcuts = shortcuts.filter { (_, date) ->
+            date in minDateLocal..maxDateLocal
+        }
         Column(modifier = Modifier.fillMaxSize().background(appColors().background)) {
             Box(modifier = Modifier.fillMaxWidth().padding(30.dp)) {
                 // The close icon calls onDismiss directly, without the remember wrapper the date
@@ -221,11 +233,55 @@
             val onSelected = remember(onDateChange, onDismiss) {
                 DateSelectedAction(onDateChange, onDismiss, 3)
             }
+            // Without shortcuts the spacer is left out too, so the calendar keeps its place.
+            if (offeredShortcuts.isNotEmpty()) {
+                DateShortcutRows(offeredShortcuts, onDateChange, onDismiss)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             CalendarDatePicker(minDate, maxDate, currentDate, onSelected)
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 
+
+    /**
+     * One button per shortcut, in the order given. A tap reports the start of the shortcut's day
+     * through onDateChange and then dismisses the picker.
+     */
+    @Composable
+    private fun DateShortcutRows(
+        shortcuts: List<Pair<String, LocalDate>>,
+        onDateChange: (Long) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // A Row does not wrap, so the buttons are split into rows of at most three.
+            shortcuts.chunked(3).forEach { rowShortcuts ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    rowShortcuts.forEach { (label, date) ->
+                        // The date is a key as well, since another shortcut can take this
+                        // position when the list or the bounds change.
+                        ActionButton(
+                            testTag = "date_picker_shortcut_$date",
+                            text = label,
+                            onClick = remember(date, onDateChange, onDismiss) {
+                                {
+                                    onDateChange(toEpochMillis(date.atStartOfDay()))
+                                    onDismiss()
+                                }
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Height is clamped to 40 to 56 dp; only the test tag differs from the reset-password modifier
